The header of the converter screen looks and behaves the same whether or not a conversion is running. Every tab can be tapped at any moment, so a user can wander off to another tab in the middle of a job, and nothing in the header says that work is in progress. Let the screen tell the header that it is busy. During that time the other tabs should not respond to taps and should look unavailable, the open tab should stay readable, and a progress bar should run under the tab strip. Back must keep working, and screens that say nothing must see no difference.

The header takes two things from its caller: onNavigationClick and the selectedTab state. Each Tab gets an onClick that writes its own index into selectedTab, with no condition attached, and there is no argument through which the caller can say that now is a bad moment. A caller that wants to hold the user on one tab during a conversion can only react after the index has already changed, for instance by setting it back, which would show up as a flicker between tabs. The header also has no element that signals running work.

The natural place for this is the header itself, because it owns both the tap handling and the look of the labels. I add a third parameter, isBusy, a plain Boolean that defaults to false and sits last. Existing calls, positional or named, keep compiling and get the idle behaviour. I considered a callback that asks the caller whether a switch is allowed, but that would refuse taps silently while the tabs still look tappable. A Boolean lets the header both refuse and show it.

Inside the loop I work out two values per tab. The first is selected, the same comparison of selectedTab.value with index that the code makes twice today. The second is locked, which is isBusy and not selected. Locking only the other tabs is deliberate: the open tab is still the current one, and marking it disabled would make accessibility services describe the very tab the user is on as unavailable. Leaving it enabled costs nothing, since tapping it writes the index that selectedTab already holds.

Passing enabled = !locked to Tab stops the tap, but as far as I know the Material 3 Tab does not fade its label when disabled; it picks its content colour from the selected state. So I set the label colour explicitly: for a locked tab, LocalContentColor.current at an alpha of 0.38, the usual Material value for disabled content. Reading it inside the text slot means it is whatever Tab provides there. For every other tab I pass Color.Unspecified, which is the default of Text, so the idle colours do not move.

Take selectedTab at 0 and a tap on the second label. Under the present lines the onClick of index 1 runs, selectedTab becomes 1 and the second label turns bold, whatever else the screen is doing. With the new lines and isBusy false, selected is false and locked is false for index 1, so exactly the same happens. With isBusy true, locked is true for index 1, the tap is ignored, selectedTab stays at 0, the first label stays bold and the second is drawn faded.

The caller can still set selectedTab itself during a job, and that must keep working, because the state belongs to the caller. If it moves the value from 0 to 1 while isBusy is true, the next composition gives index 1 selected true and locked false, while index 0 becomes locked. The lock follows the open tab and needs no state of its own. The same goes for the end of the job: once isBusy turns false, every tab is enabled again without any reset.

For the progress bar I put an indeterminate LinearProgressIndicator after the TabRow in the same Column, at full width and only while isBusy is true. The divider slot of TabRow would avoid extra height, but the selection indicator is drawn along the same bottom edge and the two would overlap. The price of my choice is that the content below shifts by the height of the bar when work starts and ends. Reserving that space permanently would avoid the shift, but it would change the layout for callers that never use the option, so I prefer the small movement. The bar carries no fraction, since a Boolean says nothing about how far the job is.

Back navigation stays outside this option. onNavigationClick is not touched by isBusy, because leaving the screen or cancelling the job is a decision for the caller, and a header that trapped the user during a long conversion would be worse than today. I say so in the KDoc. The comments that describe tapping a tab as always writing its index also need the busy case, otherwise they become false.

A Compose UI test should pin down four things: with isBusy left out, tapping the second label sets selectedTab to 1 and no progress bar exists; with isBusy true, the same tap leaves it at 0 and the bar is present; setting selectedTab from outside while busy moves the selection; and flipping isBusy back to false makes the tap work again. Whichever screen runs the conversions still has to pass its own running state for users to see any of this.

@@ -2,7 +2,9 @@
  * Draws the top bar of the format-converter screen: a row with a back button and a bold title,
  * then a tab strip built from tabItems. The selected tab index lives in the caller's MutableState.
  * Tapping a tab writes its index there, and the recomposition that follows moves the indicator and
- * bolds that tab's label. Back navigation is left entirely to the onNavigationClick callback.
+ * bolds that tab's label. While the caller reports that it is busy, the tabs that are not open
+ * ignore taps and are drawn faded, and a progress bar runs below the strip.
+ * Back navigation is left entirely to the onNavigationClick callback.
  */
 package app.ui.screens
 
@@ -15,6 +17,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +35,18 @@
 /**
  * The caller owns selectedTab and may also switch tabs by setting it, since this header only reads
  * and writes it.
+ *
+ * Pass isBusy = true while a conversion is running. The user then cannot leave the open tab by
+ * tapping another one, and an indeterminate progress bar is shown. The caller can still set
+ * selectedTab during that time, and the back button keeps working, so leaving the screen or
+ * cancelling the work remains the caller's decision.
  */
 @Composable
-internal fun ConvertScreenHeader(onNavigationClick: () -> Unit, selectedTab: MutableState<Int>) {
+internal fun ConvertScreenHeader(
+    onNavigationClick: () -> Unit,
+    selectedTab: MutableState<Int>,
+    isBusy: Boolean = false,
+) {
     Column {
         // statusBarsPadding keeps the row below the system status bar, and a small 4dp inset is
         // added on every side.
@@ -57,20 +71,35 @@
             containerColor = MaterialTheme.colorScheme.surface
         ) {
             // Each entry in tabItems becomes one Tab, indexed from 0 in list order. For example,
-            // tapping the second label sets selectedTab to 1, and only that label is then drawn
-            // bold.
+            // tapping the second label while not busy sets selectedTab to 1, and only that label
+            // is then drawn bold.
             tabItems.forEachIndexed { index, label ->
+                val selected = selectedTab.value == index
+                // The open tab is never locked, so it stays readable and is not announced as
+                // disabled.
+                val locked = isBusy && !selected
                 Tab(
-                    selected = selectedTab.value == index,
+                    selected = selected,
                     onClick = { selectedTab.value = index },
+                    enabled = !locked,
                     text = {
                         Text(
                             label,
-                            fontWeight = if (selectedTab.value == index) FontWeight.Bold else FontWeight.Normal
+                            // Tab does not fade a disabled label by itself.
+                            color = if (locked) {
+                                LocalContentColor.current.copy(alpha = 0.38f)
+                            } else {
+                                Color.Unspecified
+                            },
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                         )
                     }
                 )
             }
         }
+        // Placed below the strip so that it does not cover the selection indicator.
+        if (isBusy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
